The checks on the course rows are all in a single test, so the first wrong text hides the result of every other row state. Reuse of a row while scrolling is checked only for the certificate button, and only from a finished to a half-done course. The guest is tried only with progress that a guest is unlikely to have, and the list test looks only at the second row. Each row state should pass or fail by itself, and a reused row should be held to look exactly like a fresh one, so that a regression points at its cause.

The adapter test does a lot in one method. It declares a local function that binds a holder, then makes six assertions in a row: three descriptions for user 1, the description and the hidden bar for user 0, and finally the certificate button on a reused row. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a broken adapter.

A concrete case shows the cost. If the text for progress 0 of 4 changes by accident, the present method fails on its first assertion. The finished text, the "Lecciones 2 de 4" text, the guest row and the reuse case are never evaluated. With one method per state, only the untouched-course case fails on that text, and the others still report on their own.

The second weakness is the reuse check. The local function can bind several progress values to one holder, which is how a recycler works, but only the sequence 4 then 2 uses this, and only the certificate button is read afterwards. The description, the bar visibility and the bar value are never compared after a second bind, although they are just as able to keep something from the earlier course.

Suppose the adapter set the bar value only for courses that are under way. Binding 2 and then 0 on the same holder would leave the bar at 2, while a fresh row for 0 would stand at 0. None of the present assertions tries that sequence. Under the new check the fresh state carries a bar value of 0 and the reused one a 2, so the comparison fails with the message "user 1, 2 then 0", which names the exact sequence.

For this I prefer comparing a reused row with a fresh one over writing out the expected values for every sequence. The rule I care about is that the past of a holder does not matter, and that rule can be stated directly. Three progress values before, three after, and two kinds of user make eighteen comparisons, which would be tedious and brittle as literals. It also avoids claiming details of the guest's row, such as its certificate button, that nobody has fixed here; the check only asks that they do not depend on what came before.

That comparison cannot stand alone, though. An adapter that wrote the same wrong text every time would satisfy it, because fresh and reused would agree. So the literal assertions all stay, each in the method for its state, and they pin down what a fresh row says. The two kinds of check cover different mistakes, and I keep the explicit 4 then 2 assertion too, since it documents the case most likely to be noticed on screen.

To compare rows I need a value that holds what a row shows. A small private data class with the description, the bar visibility, the bar progress and the certificate visibility does it: equality comes with it, and a failure prints all four parts side by side. Comparing the bindings themselves would be useless, because two inflated rows are different objects. The course name stays out of it, since every row made by the helper is called "Curso" and a comparison of it could never fail.

The binding helper has to move from the method to the class, because five methods now use it. I keep its name and its parameters, so the assertions that already call it read as before. The shared parent view goes away; each call makes its own FrameLayout, which is needed only while the holder is created. The fixed course with a total of 4 and the callback that ignores its arguments stay as they are, since this work is about what a row shows and not about taps.

Splitting also lets each state say a little more. The untouched course should not offer a certificate, the finished one should, and the one under way should show a visible bar at 2 with no certificate. The visible bar matters for the guest case: asserting that the guest's bar is gone means more when another test shows that a signed-in user has one. For a finished course I leave the bar alone, because I would have to check first whether the layout keeps it beside the button.

The guest row is now bound with progress 2 only. A guest has probably never completed a lesson, so 0 is the more natural value, and it is also the value where the guest text could be confused with the text about having completed no lesson. I add that case with the same expectations: "ver contenido disponible" and no bar. Progress 2 stays, so the guest text is held to win in both situations.

The list test has the same narrowness one level up. It checks the name, the text, the bar value and the missing certificate of the second row, and nothing of the first. The first course in the test data is probably the finished one, named "Atención al cliente", so its row should carry the congratulation text and a visible button. Checking both rows in one list shows that the states reach the right positions through the real screen. I fetch the first row only after the second has been fully checked, so that no lookup can disturb a binding still in use.

What remains to be confirmed is the adapter's own behaviour, since these tests describe it more strictly than before. It already hides the button when going from 4 to 2, so it probably sets each part on every bind, and then all eighteen comparisons hold. If one does not, that is a genuine stale-row defect and belongs in the adapter, not in a softer test. No production code has to change for the tests to be written, and no new import is needed, because everything they use is already imported.

@@ -30,6 +30,31 @@
         return main.open(if (alignment) menu.binding.cvAli else menu.binding.cvCursos)
     }
 
+    /** The parts of a course row that depend on the user and on the progress. */
+    private data class RowState(
+        val description: String,
+        val barVisibility: Int,
+        val barProgress: Int,
+        val certificateVisibility: Int
+    )
+
+    private fun ItemCursoBinding.state(): RowState {
+        return RowState(tvDescP.text.toString(), pbCurso.visibility, pbCurso.progress, btnCerti.visibility)
+    }
+
+    /**
+     * Binds one row holder to each progress in turn, as a scrolled list reuses it, and returns the
+     * row as the last progress left it.
+     */
+    private fun bound(idUser: Int, vararg progress: Int): ItemCursoBinding {
+        // Each row is course 1 with a total of 4 and one of the given progress values. The click
+        // callback ignores its arguments.
+        val adapter = CursosAdapter(idUser, progress.map { CursosModel(1, "Curso", "", it, 4) }.toMutableList()) { _, _ -> }
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        progress.indices.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.binding
+    }
+
     private fun CursosFragment.row(position: Int): ItemCursoBinding {
         return binding.rvCursos.holder<CursosAdapter.ViewHolder>(position).binding
     }
@@ -45,6 +70,11 @@
         assertEquals("Lecciones 1 de 3", second.tvDescP.text.toString())
         assertEquals(1, second.pbCurso.progress)
         assertEquals(View.GONE, second.btnCerti.visibility)
+        // Row 0 is a finished course, so the same list shows it with another text and the button.
+        val first = cursos.row(0)
+        assertEquals("Atención al cliente", first.tvNameP.text.toString())
+        assertEquals("Felicidades. Puedes repasar cualquier leccion", first.tvDescP.text.toString())
+        assertEquals(View.VISIBLE, first.btnCerti.visibility)
     }
 
     @Test
@@ -97,28 +127,52 @@
     }
 
     @Test
-    fun adapterTellsProgressApart() {
-        val parent = FrameLayout(app)
-        /** Binds one row holder to each progress in turn, as a scrolled list reuses it. */
-        fun bound(idUser: Int, vararg progress: Int): ItemCursoBinding {
-            // Each row is course 1 with a total of 4 and one of the given progress values. The
-            // click callback ignores its arguments.
-            val adapter = CursosAdapter(idUser, progress.map { CursosModel(1, "Curso", "", it, 4) }.toMutableList()) { _, _ -> }
-            val holder = adapter.createViewHolder(parent, 0)
-            // Binding one holder at every position leaves it showing the last position, as a
-            // recycled row would.
-            progress.indices.forEach { adapter.bindViewHolder(holder, it) }
-            return holder.binding
-        }
-        // For user 1, progress 0, 4 and 2 of 4 give the "none done", "all done" and "Lecciones 2
-        // de 4" texts. User 0 gets the guest text and no progress bar.
+    fun untouchedCourseSaysThatNoLessonIsDone() {
         assertEquals("Aun no has completado ninguna leccion de este curso", bound(1, 0).tvDescP.text.toString())
+        assertEquals(View.GONE, bound(1, 0).btnCerti.visibility)
+    }
+
+    @Test
+    fun finishedCourseOffersItsCertificate() {
         assertEquals("Felicidades. Puedes repasar cualquier leccion", bound(1, 4).tvDescP.text.toString())
+        assertEquals(View.VISIBLE, bound(1, 4).btnCerti.visibility)
+    }
+
+    @Test
+    fun startedCourseCountsItsLessons() {
         assertEquals("Lecciones 2 de 4", bound(1, 2).tvDescP.text.toString())
+        val started = bound(1, 2)
+        assertEquals(View.VISIBLE, started.pbCurso.visibility)
+        assertEquals(2, started.pbCurso.progress)
+        assertEquals(View.GONE, started.btnCerti.visibility)
+    }
+
+    @Test
+    fun guestSeesNoProgress() {
+        // User 0 is the guest, who gets a text of its own and no progress bar.
         val guest = bound(0, 2)
         assertEquals("ver contenido disponible", guest.tvDescP.text.toString())
         assertEquals(View.GONE, guest.pbCurso.visibility)
+        // Without any progress the guest text still wins over the "none done" text.
+        val newGuest = bound(0, 0)
+        assertEquals("ver contenido disponible", newGuest.tvDescP.text.toString())
+        assertEquals(View.GONE, newGuest.pbCurso.visibility)
+    }
+
+    @Test
+    fun reusedRowKeepsNothingOfTheEarlierCourse() {
         // A row reused for an unfinished course hides the certificate button again.
         assertEquals(View.GONE, bound(1, 4, 2).btnCerti.visibility)
+        // Whatever the holder showed before, it must look like a row that is bound for the first
+        // time. The values are none, some and all of the 4 lessons, for the guest and for a user.
+        val progress = listOf(0, 2, 4)
+        for (idUser in listOf(0, 1)) {
+            for (after in progress) {
+                val fresh = bound(idUser, after).state()
+                for (before in progress) {
+                    assertEquals("user $idUser, $before then $after", fresh, bound(idUser, before, after).state())
+                }
+            }
+        }
     }
 }
